The holder bundles six note operations, but the only way to reach one is through its own field. Equality, hashing and printing each spell out the same six operations by hand, in constructor order. Code that wants to treat the operations uniformly, such as diagnostics or a test that checks every operation is wired, has to repeat that list too. If an operation is added or renamed, those places can silently drift apart. I want the six operations addressable as a fixed, ordered set, plus a way to fetch any one of them. Equality, hashing and printing should be driven by that set and give exactly today's results.

Today the class holds six public final fields: getNote is a j0_2, deleteNote is a NoteLocalSource, and the other four are DatabaseHolder. The constructor takes them in a different order, with getNotes before getNote. The three object methods do not follow the field declarations. Each one restates the constructor-parameter order on its own. equals runs six separate p1_2.v checks. hashCode starts from getNotes.hashCode() and folds in five more hashes as 31 * result + next. toString concatenates six literal "name=" fragments. The ordering rule exists only in comments and in the matching line order of these three methods. Nothing in code keeps them aligned.

The gap is that the bundle has no notion of "the set of operations". A caller that wants to walk all six, for example to log which holders the component wired in, has to write out the six field names again in its own order. Inside the class, the same list appears three times. I want one declaration of the operations, in constructor order, and everything else derived from it.

I will add a public nested enum, Operation, with six constants from GET_NOTES to DELETE_ALL_NOTES, in constructor-parameter order. Each constant carries the field name it stands for, as a string, because toString needs exactly "getNotes", "getNote" and so on. The enum's own constant names are upper-case and cannot be reused directly. Next to it goes a lookup method, get(Operation), which returns the bundled holder as Object through a switch. The return type has to be Object, because the six fields have three unrelated types. Callers who need the concrete type keep using the typed fields. The Kotlin use-case classes read dataLayer.updateNote, dataLayer.getNotes, dataLayer.deleteNote and dataLayer.deleteAllNotes directly, and those fields stay exactly as they are.

I considered two alternatives. One is to reorder the field declarations to match the constructor and fix the constructor's Javadoc. That would tidy things but leave the triple hand-written list in place. The other is to expose a List<Object> of values. I reject it because a positional list repeats the very "follow this order" trap the constructor comment warns about. Keying by an enum makes the order explicit in one place, and lookups do not depend on index arithmetic. The switch ends in a default branch that throws IllegalArgumentException. That branch is unreachable with the six constants, but Java needs it for the method to compile. A null argument throws NullPointerException from the switch, which is acceptable for a lookup like this.

With the enum in place, equals loops over Operation.values() and calls p1_2.v(get(operation), other.get(operation)), returning false on the first mismatch. The comparisons happen in the same order and short-circuit the same way. The arguments now have static type Object. p1_2.v is already called with three unrelated holder types, so it probably accepts any two objects, but that is worth confirming when compiling. hashCode starts from zero and folds every operation in as 31 * result + get(operation).hashCode(). On the first step, 31 * 0 + h is just h, so the sequence matches the current code. Each holder is still dereferenced directly with no null branch, so a null holder still throws NullPointerException, as the existing comment promises. I will adjust that comment to say why starting at zero is equivalent. toString builds the text with a StringBuilder, appending ", " before every entry but the first, then fieldName, '=', and the holder. StringBuilder.append(Object) goes through String.valueOf, just as string concatenation does, so a null holder still prints "null".

A worked example for hashing: suppose getNotes hashes to 1, getNote to 2, and the other four to 0. The current code gives 1, then 33, 1023, 31713, 983103, and finally 30476193. The new loop starts at 0 and reaches 1 after the first operation, then the same 33, 1023, 31713, 983103 and 30476193.

For printing, suppose the holders print as A through F in constructor order. Both versions produce "NoteUcsDataLayer(getNotes=A, getNote=B, createNote=C, updateNote=D, deleteNote=E, deleteAllNotes=F)". The parenthesis, the ", " separators and the '=' signs all come out identically.

No other file has to change. SwitchingProvider only fetches the object and passes it to NoteRepositoryImpl, and the constructor is untouched. The constructor Javadoc about parameter order stays true. It now describes the same order the enum declares, which makes it a contract rather than a coincidence.

A test should check several things. get returns the very instance passed for each of the six constructor parameters. Operation.values() lists the constants in constructor order. Two instances built from the same six holders are equal and share a hash code, while changing any single holder breaks equality. hashCode matches the hand-computed fold for known holder hashes, such as the value above. toString matches the literal string for stub holders with fixed text. Finally, a null holder should still make hashCode throw and still print as "null".

@@ -22,6 +22,25 @@
     public final DatabaseHolder deleteAllNotes;
 
     /**
+     * The six bundled operations, declared in constructor-parameter order. Equality, hashing and
+     * printing all walk this order, so it must stay in step with the constructor.
+     */
+    public enum Operation {
+        GET_NOTES("getNotes"),
+        GET_NOTE("getNote"),
+        CREATE_NOTE("createNote"),
+        UPDATE_NOTE("updateNote"),
+        DELETE_NOTE("deleteNote"),
+        DELETE_ALL_NOTES("deleteAllNotes");
+
+        public final String fieldName;
+
+        Operation(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
+
+    /**
      * Parameters come in a different order from the field declarations (getNotes before getNote),
      * so positional calls must follow this parameter list.
      */
@@ -41,6 +60,22 @@
         this.deleteAllNotes = deleteAllNotes;
     }
 
+    /**
+     * Returns the holder bundled for the given operation. The typed fields remain the way to reach
+     * a holder with its concrete type; this lookup serves code that treats all six alike.
+     */
+    public final Object get(Operation operation) {
+        switch (operation) {
+            case GET_NOTES: return getNotes;
+            case GET_NOTE: return getNote;
+            case CREATE_NOTE: return createNote;
+            case UPDATE_NOTE: return updateNote;
+            case DELETE_NOTE: return deleteNote;
+            case DELETE_ALL_NOTES: return deleteAllNotes;
+            default: throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -48,40 +83,35 @@
 
         NoteUcsDataLayer other = (NoteUcsDataLayer) o;
 
-        // Fields are compared pairwise through p1_2.v, in constructor-parameter order.
-        if (!p1_2.v(this.getNotes, other.getNotes)) return false;
-        if (!p1_2.v(this.getNote, other.getNote)) return false;
-        if (!p1_2.v(this.createNote, other.createNote)) return false;
-        if (!p1_2.v(this.updateNote, other.updateNote)) return false;
-        if (!p1_2.v(this.deleteNote, other.deleteNote)) return false;
-        if (!p1_2.v(this.deleteAllNotes, other.deleteAllNotes)) return false;
+        // Operations are compared pairwise through p1_2.v, in constructor-parameter order.
+        for (Operation operation : Operation.values()) {
+            if (!p1_2.v(this.get(operation), other.get(operation))) return false;
+        }
 
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Every field is hashed directly with no null branch, unlike the entity classes. The six
-        // hashes are folded as result = 31*result + next.
-        int result = getNotes.hashCode();
-        result = 31 * result + getNote.hashCode();
-        result = 31 * result + createNote.hashCode();
-        result = 31 * result + updateNote.hashCode();
-        result = 31 * result + deleteNote.hashCode();
-        result = 31 * result + deleteAllNotes.hashCode();
+        // Every operation is hashed directly with no null branch, unlike the entity classes. The
+        // six hashes are folded as result = 31*result + next, starting from zero so the first
+        // hash passes through unchanged.
+        int result = 0;
+        for (Operation operation : Operation.values()) {
+            result = 31 * result + get(operation).hashCode();
+        }
         return result;
     }
 
     @Override
     public final String toString() {
-        // Fields print in constructor order, using each holder's own toString.
-        return "NoteUcsDataLayer(" +
-                "getNotes=" + getNotes +
-                ", getNote=" + getNote +
-                ", createNote=" + createNote +
-                ", updateNote=" + updateNote +
-                ", deleteNote=" + deleteNote +
-                ", deleteAllNotes=" + deleteAllNotes +
-                ")";
+        // Operations print in constructor order, using each holder's own toString.
+        StringBuilder sb = new StringBuilder("NoteUcsDataLayer(");
+        Operation[] operations = Operation.values();
+        for (int i = 0; i < operations.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(operations[i].fieldName).append('=').append(get(operations[i]));
+        }
+        return sb.append(')').toString();
     }
 }
